Opening the home screen can crash or hold back heart refills when the timing values are unusual. If the refill interval setting is 0, the refill check in setupData divides by that interval and throws, and nothing in the setup path catches it. If the stored refill timer start lies ahead of the device clock, for example after the clock moved back, no heart is credited and the stored start is kept. The next heart then waits until the clock catches up. A zero interval should simply mean no refill, and a future start should restart the refill from now.

In setupData, hearts that refilled while the app was closed are credited before the count is shown. The code reloads UserData, reads the heart timer start, and enters the refill branch only when AppConfig.currentHearts() is below HeartSettings.getMaxHearts() and the start is nonzero. Inside, it takes the elapsed milliseconds since the start. If that is at least one refill interval, it divides by the interval to get whole intervals, then either fills up to the maximum and stores 0 as the start, or moves the start forward by the credited time and adds the hearts through AppConfig.addHearts.

The division has no guard. The elapsed time is compared with HeartSettings.getRefillInterval() and then divided by it. Nothing checks that the interval is positive. With an interval of 0 the comparison timeInMillis >= 0 holds whenever the start is in the past, and the next line divides a long by zero. The interval is read into a long in this file, so it is integral, and the division throws ArithmeticException. setupData has no try around it, unlike onContentViewReady. The exception leaves setupData before config.update() and before the fragment registers with the EventDispatcher.

A zero interval is a real case here. showHeartCount checks HeartSettings.getRefillInterval() != 0 before it posts "1004", so the fragment already treats 0 as "hearts do not refill". The refill branch in setupData does not follow that rule. A negative interval would be worse. The comparison passes, the division gives a negative count, the else branch moves the start forward, and addHearts gets a negative number.

The second weakness is a start that lies in the future. The elapsed time is then negative and the comparison against the interval fails. Nothing is credited and nothing is stored, so the future start stays. Take a start ten minutes ahead of now with a 60000 ms interval and 2 of 5 hearts. Today timeInMillis is -600000, nothing happens, and the next heart comes after about eleven minutes instead of one. If the clock jumped back by days, refills stop for days.

I want a zero or negative interval to credit nothing and leave the stored values alone. A start ahead of the clock should be moved to the current time, so the normal interval counts from now. Moving the start to now drops no progress the user could have earned: a start in the future means the elapsed time the code can measure is already negative. The other choice is to keep the start and wait, which is the present behaviour and is exactly the stall.

I am moving the crediting into its own method on the fragment and calling it from setupData where the inline block stands now. The block is already the largest part of setupData. With early returns for the new cases it reads much more plainly as a method than as deeper nesting inside the existing if. setupData keeps its order. It builds the adapter, fetches the AppConfig instance, credits refills, calls config.update(), sets the flags and registers. The helper still reloads UserData.preferences before reading the timer start, as the inline code does.

Inside the helper, the entry condition stays the same: hearts below the maximum and a nonzero start. Otherwise it returns at once, so a max hearts of 0 still never touches the timer start. Next comes the interval check, which returns when the interval is not positive. Then the current time is read once from Calendar. If the elapsed time is negative, the start is stored as that time and the method returns. Everything after that is the existing arithmetic.

While rewriting the arithmetic I keep the whole-interval count as a long and compare it with the number of missing hearts, instead of casting to int first and adding to the current count. The two tests agree whenever the int cast does not overflow. The long form also stays correct for a very old start with a short interval. The value passed to addHearts and printed in the log is the same int as before, because the cap branch catches any count at or above the missing hearts. The else branch only runs for counts smaller than the maximum, so they fit in an int.

The log line keeps its tag and the same five values in the same order. The cap branch keeps its writes: hearts set to the maximum, then 0 stored as the start. The else branch still stores the moved start before calling addHearts with the same arguments. The existing example comments stay next to the arithmetic they describe, and they remain true. I drop the Long.signum call because its result was never used.

For worked examples, take 3 of 5 hearts, a 60000 ms interval and 150000 ms elapsed. Both versions give 2 whole intervals. 2 is not below the 2 missing hearts, so hearts become 5 and the start becomes 0. With 1 heart instead, 4 are missing, so the start moves forward by 120000 ms and 2 hearts are added, again in both versions. With a 0 interval and any past start, the present code throws and the new code returns with UserData unchanged. With a start 600000 ms ahead, the present code stores nothing and the new code stores the current time.

Callers are unaffected. The fragment is still built with no arguments by the main activity. Other classes read adapter, tableIndex, rowIndex and backgroundColorRes and call smoothScrollTo, none of which changes. The new method is public final only to match the style of the fragment's other methods; nothing else needs to call it.

A test should pin down the three new outcomes. A zero or negative interval must not throw and must leave hearts and the timer start as stored. A start later than now must be replaced by the current time with no hearts added. The existing two cases must still give the same hearts and the same stored start: elapsed time past the cap, and elapsed time short of it with a leftover. A start of 0, or hearts already at the maximum, must still leave storage untouched.

@@ -126,47 +126,7 @@
     public final void setupData() {
         adapter = new TablesAdapter(L());
         AppConfig config = AppConfig.Companion.getInstance();
-        UserData.preferences.load();
-        long timerStart = UserData.getHeartTimerStart();
-
-        // Credit the whole refill intervals that passed since the stored timer start
-        if (AppConfig.currentHearts() < HeartSettings.getMaxHearts() && timerStart != 0) {
-            Calendar instance = Calendar.getInstance();
-            long timeInMillis = instance.getTimeInMillis() - timerStart;
-
-            // For example, with a 60000 ms interval and 150000 ms elapsed, i is 150000 / 60000 = 2
-            // whole intervals.
-            if (timeInMillis >= HeartSettings.getRefillInterval()) {
-                int i = (int) (timeInMillis / HeartSettings.getRefillInterval());
-
-                // With 3 of 5 hearts, 3 + 2 reaches the cap, so hearts are set to the maximum and
-                // storing 0 stops the timer.
-                if (AppConfig.currentHearts() + i >= HeartSettings.getMaxHearts()) {
-                    UserData.preferences.load();
-                    UserData.setHearts(HeartSettings.getMaxHearts());
-                    UserData.preferences.load();
-                    UserData.setHeartTimerStart(0L);
-                }
-                else {
-                    long count = (long) i;
-                    long interval = HeartSettings.getRefillInterval();
-                    Long.signum(count);
-
-                    // With 1 heart instead, the start moves forward by 2 * 60000 = 120000 ms, so
-                    // the leftover 30000 ms still counts toward the next heart while 2 hearts are
-                    // added.
-                    long credited = count * interval;
-                    long newTimerStart = credited + timerStart;
-
-                    Log.e("checkPlusEndTimer", i + " " + timeInMillis + " " + timerStart + " " + credited + " " + newTimerStart + " ");
-
-                    UserData.preferences.load();
-                    UserData.setHeartTimerStart(newTimerStart);
-
-                    AppConfig.addHearts(config, false, i, 1);
-                }
-            }
-        }
+        creditRefilledHearts(config);
 
         config.update();
         showHeart = true;
@@ -242,6 +202,70 @@
     }
 
     /**
+     * Credits the whole refill intervals that passed since the stored timer start. A refill
+     * interval that is not positive credits nothing, and a start that lies ahead of the clock is
+     * moved to the current time so the next heart is not held back.
+     */
+    public final void creditRefilledHearts(AppConfig config) {
+        UserData.preferences.load();
+        long timerStart = UserData.getHeartTimerStart();
+
+        if (AppConfig.currentHearts() >= HeartSettings.getMaxHearts() || timerStart == 0) {
+            return;
+        }
+
+        // Like showHeartCount, a zero interval means no refill; dividing by it below would throw.
+        long interval = HeartSettings.getRefillInterval();
+        if (interval <= 0) {
+            return;
+        }
+
+        Calendar instance = Calendar.getInstance();
+        long now = instance.getTimeInMillis();
+        long timeInMillis = now - timerStart;
+
+        // A start ahead of the clock (for example after the device time moved back) would hold
+        // the next heart back until the clock caught up, so the timer restarts from now.
+        if (timeInMillis < 0) {
+            UserData.preferences.load();
+            UserData.setHeartTimerStart(now);
+            return;
+        }
+
+        // For example, with a 60000 ms interval and 150000 ms elapsed, i is 150000 / 60000 = 2
+        // whole intervals.
+        if (timeInMillis >= interval) {
+            long intervals = timeInMillis / interval;
+            int missing = HeartSettings.getMaxHearts() - AppConfig.currentHearts();
+
+            // With 3 of 5 hearts, 3 + 2 reaches the cap, so hearts are set to the maximum and
+            // storing 0 stops the timer.
+            if (intervals >= missing) {
+                UserData.preferences.load();
+                UserData.setHearts(HeartSettings.getMaxHearts());
+                UserData.preferences.load();
+                UserData.setHeartTimerStart(0L);
+            }
+            else {
+                int i = (int) intervals;
+
+                // With 1 heart instead, the start moves forward by 2 * 60000 = 120000 ms, so
+                // the leftover 30000 ms still counts toward the next heart while 2 hearts are
+                // added.
+                long credited = intervals * interval;
+                long newTimerStart = credited + timerStart;
+
+                Log.e("checkPlusEndTimer", i + " " + timeInMillis + " " + timerStart + " " + credited + " " + newTimerStart + " ");
+
+                UserData.preferences.load();
+                UserData.setHeartTimerStart(newTimerStart);
+
+                AppConfig.addHearts(config, false, i, 1);
+            }
+        }
+    }
+
+    /**
      * Reads the stored count from UserData, not from AppConfig; when max hearts is 0 it hides the
      * heart view instead, and it logs and ignores any exception.
      */
